The two request wrappers, handleNet and handle, each spell out the same sequence: start, threading, error logging, then error or completion followed by end. The login code likewise repeats, for a rejected login and for an exception, the decision whether to open the login page. A change to either rule has to be made twice, and a missed copy leaves requests or logins behaving differently. Each rule should live in one place. Nothing callers notice should change: same signatures, callback order, threads, log tags and login page behaviour.

Both handleNet and handle call start on the callback, move the flowable to the io scheduler, observe on the main thread and subscribe with three handlers. The only real difference is the first handler. handleNet compares the response code with "1" and picks doSuccess or doFail, while handle passes every item to doSuccess. The error handlers differ only in the log tag, "handleNet" against "handle", and the rest of the lifecycle is written twice.

That duplication matters because the lifecycle is a contract. A callback that shows a loading indicator in start probably hides it in end, so end has to follow on the failure path as well as on completion. The comment in handleNet states this rule, but handle carries its own copy without it. Someone who adjusts the order in one method has no hint that the other needs the same adjustment, and screens would then behave differently depending on which wrapper they happen to use.

I want one private method, runRequest, that owns the lifecycle and takes what varies as arguments: the log tag and the consumer for each item. The existing pipeline in handleNet becomes the body of that method, with its comments about start and end, since they describe the shared rule. handleNet keeps only the success code check, and handle becomes a single call that passes netCallBack::doSuccess.

I considered having handleNet delegate to handle, as handle already looks like the more general of the two. It does not fit well: handle wants a callback typed to the item, so handleNet would need an adapter around INetCallBack that forwards every method, and its errors would be logged under the wrong tag. Sharing only the two scheduler calls is the other obvious option, but it leaves the error and completion handlers duplicated, and those are the part most worth keeping together.

The types need some care. The item type of the shared method is ResponseVo<T> for one wrapper and plain T for the other, so it gets its own type parameter V, fixed by the flowable argument. The callback can then be INetCallBack<?>, because the shared method only calls start, doError, complete and end, none of which needs the result type. The method reference in handle still resolves against a consumer of T, as it does today. The consumer type comes from RxJava's functions package, which the file has to import.

Take a response whose code is "0" passed to handleNet. Today start runs, the code check sends the item to doFail, and on completion the callback gets complete and then end. With the shared method the sequence is identical, because the check is the same lambda handed over as onNext. If the flowable given to handle throws instead, the present lines log under "handle", call doError and then end. The new path logs the tag it receives, which is again "handle", and makes the same two calls in the same order.

The timing of start also stays put. It runs synchronously on the caller's thread before anything is subscribed, and runRequest calls it first for the same reason. An exception thrown inside the item handler still reaches the error handler, since RxJava treats the consumer passed to subscribe in the same way whether it is written inline or arrives as a parameter.

The login callback has the smaller version of the same problem. doFail and doError each call super and then repeat the test fromLoginPage != 1 followed by LoginAct.action(true, context). Making doError call doFail would not do, because doFail needs a ResponseVo and would run the base failure handling on top of the error handling. So I move only the shared decision into a private method, fallBackToLoginPage, and leave each super call where it is. The comment explaining the rule moves with it.

For example, the splash screen passes 0, so a rejected password or a dropped connection runs the base handling and then opens the login page. With the new method 0 still passes the != 1 test and the page opens. The login page itself passes 1, so both versions run only the base handling and never open a second login page. The parameter stays an int, as checkLogin also sends that value to the server.

No caller needs to change, since handleNet, handle and checkLogin keep their signatures and both new methods are private. A test should pin the callback order for both wrappers with a recording callback: start, result, complete, end on success, and start, doError, end on failure, with a case for code "1", another code and a null code through handleNet. For login, it should check that failure and error each open the login page for 0 and do not for 1. The main thread scheduler probably has to be replaced for such tests to run off a device.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class Helper {
@@ -37,20 +38,30 @@
      * 网络请求：code为"1"走doSuccess，否则doFail，异常走doError
      */
     public static <T> Disposable handleNet(Flowable<ResponseVo<T>> flowable, final INetCallBack<T> netCallBack) {
+        return runRequest("handleNet", flowable, netCallBack, vo -> {
+            // Only the exact string "1" counts as success; null or any other code goes to doFail.
+            if ("1".equals(vo.getCode())) {
+                netCallBack.doSuccess(vo);
+            } else {
+                netCallBack.doFail(vo);
+            }
+        });
+    }
+
+    /**
+     * 请求的公共流程：start，逐个处理结果，异常或完成，最后end
+     *
+     * @param tag    异常日志的标签
+     * @param onNext 处理每个返回结果
+     */
+    private static <V> Disposable runRequest(final String tag, Flowable<V> flowable, final INetCallBack<?> netCallBack,
+                                             Consumer<? super V> onNext) {
         // start runs synchronously on the caller's thread, before the subscription begins.
         netCallBack.start();
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> {
-                    // Only the exact string "1" counts as success; null or any other code goes to
-                    // doFail.
-                    if ("1".equals(vo.getCode())) {
-                        netCallBack.doSuccess(vo);
-                    } else {
-                        netCallBack.doFail(vo);
-                    }
-                }, e -> {
-                    PLog.e("handleNet", e.toString());
+                .subscribe(onNext, e -> {
+                    PLog.e(tag, e.toString());
                     netCallBack.doError(e);
                     // end follows both the error path and the completion path, so a request calls
                     // it once whichever way it finishes.
@@ -65,17 +76,7 @@
      * 其他网络请求（返回内容不是ResponseVo）
      */
     public static <T> Disposable handle(Flowable<T> flowable, final INetCallBack<T> netCallBack) {
-        netCallBack.start();
-        return flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack::doSuccess, e -> {
-                    PLog.e("handle", e.toString());
-                    netCallBack.doError(e);
-                    netCallBack.end();
-                }, () -> {
-                    netCallBack.complete();
-                    netCallBack.end();
-                });
+        return runRequest("handle", flowable, netCallBack, netCallBack::doSuccess);
     }
 
     /**
@@ -121,21 +122,28 @@
                     @Override
                     public void doFail(ResponseVo<UserVo> vo) {
                         super.doFail(vo);
-                        // When the login did not start on the login page, a failure opens that
-                        // page; on the login page only the base handling runs.
-                        if (fromLoginPage != 1) {
-                            LoginAct.action(true, context);
-                        }
+                        fallBackToLoginPage(fromLoginPage, context);
                     }
 
                     @Override
                     public void doError(Throwable e) {
                         super.doError(e);
-                        if (fromLoginPage != 1) {
-                            LoginAct.action(true, context);
-                        }
+                        fallBackToLoginPage(fromLoginPage, context);
                     }
                 });
+    }
+
+    /**
+     * 登录未成功：不是从登录页发起的登录，打开登录页
+     *
+     * @param fromLoginPage 1:登录页登录
+     */
+    private static void fallBackToLoginPage(int fromLoginPage, Context context) {
+        // When the login did not start on the login page, a failure opens that page; on the login
+        // page only the base handling runs.
+        if (fromLoginPage != 1) {
+            LoginAct.action(true, context);
+        }
     }
 
     /**
